When a user attaches an image to a doubt and its location can't be resolved, the doubt is still sent without the picture and nobody is told. Sending, creating and updating a doubt should all stop and report an error instead, while doubts without an image still go through.

All three upload methods turn the image Uri into a File inside a try block, and the catch only prints the stack trace. After that, `profile` is null, exactly as it is when the user picked no image at all. The code below tests only `profile`, so it cannot tell a missing attachment from a failed one. The request goes out without the picture, and the user has no hint that the answerer will never see it. For `updateDoubts`, the failure even selects the branch that sends an empty image part.

The catch block is the one spot where the two cases are still distinct, since it can only be reached when `file` was given. I therefore end the method there: hide the loading bar, call `onError(null)` and return. Checking `file != null && profile == null` further down would work too, but it rebuilds knowledge the catch already has. I pass null because the header describes `onError(null)` as the report for a transport failure, so the view should already cope with it. A more specific message would be kinder, but it needs a new string resource and can follow separately.

Take a content Uri for which `getRealPathFromURI` throws. Today `profile` stays null and the doubt is sent without its file; with the new lines the view gets `enableLoadingBar(context, false, "")`, then `onError(null)`, and no request is made. A null path behaves the same way, because `new File` throws on it inside the same try. With `file` null, the try body does nothing, `profile` stays null and the method carries on as before. A path that resolves but points to a missing file is not caught here, since `new File` does not check existence.

`DoubtChatActivity` and `DoubtPostActivity` call these methods, and they can now receive `onError` before the call returns. I still have to check that neither clears its input straight after calling. The comments that describe the failure as harmless need correcting, and the header, which does not mention it, should state the new outcome. Tests should pin down, for each method, that a throwing lookup hides the bar, reports exactly one error and enqueues nothing, and that a null `file` still enqueues.

@@ -5,7 +5,8 @@
  * anything else and checks the response with handleError. A server status of 1 goes to a success
  * callback, and any other status goes to onError with the body's message. A transport failure
  * always reaches onError(null). The upload methods wrap each text value as its own multipart part
- * and can attach one image, whose content Uri is first resolved to a file path.
+ * and can attach one image, whose content Uri is first resolved to a file path. If that fails,
+ * nothing is enqueued: the bar is hidden and onError(null) is called right away.
  */
 package com.brisara.ui.presenter;
 
@@ -122,14 +123,17 @@
         // final_type and profile stay null when no file is given or when the path lookup throws.
         RequestBody final_type = null;
         File profile = null;
-        // Resolving the Uri to a real path can throw. The exception is only logged, so the doubt
-        // is still sent, just without a file.
+        // Resolving the Uri to a real path can throw. The doubt is then not sent, because the user
+        // would not know that the chosen file is missing from it.
         try {
             if (file != null) {
                 profile = new File(SystemUtility.getRealPathFromURI(context, file));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            ((IDoubtView) getView()).enableLoadingBar(context, false, "");
+            ((IDoubtView) getView()).onError(null);
+            return;
         }
         if (profile != null) {
             final_type = RequestBody.create(MediaType.parse("image/*"), profile);
@@ -238,8 +242,8 @@
                 answer
         );
 
-        // The file is resolved the same way as in sendDoubt, and a lookup exception is logged and
-        // treated as no file.
+        // The file is resolved the same way as in sendDoubt, and a lookup exception ends the
+        // method with onError(null).
         RequestBody final_type = null;
         File profile = null;
         try {
@@ -248,6 +252,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            ((IDoubtView) getView()).enableLoadingBar(context, false, "");
+            ((IDoubtView) getView()).onError(null);
+            return;
         }
         // The image part is always named "dlb_dts_image". The name is shared with updateDoubts but
         // differs from sendDoubt's "doubts_file".
@@ -380,8 +387,8 @@
                 doubt_id
         );
 
-        // A failed Uri lookup is logged and leaves profile null, which selects the empty-part
-        // branch.
+        // A failed Uri lookup ends the method with onError(null). Only a null file leaves profile
+        // null, which selects the empty-part branch.
         RequestBody final_type = null;
         File profile = null;
         try {
@@ -390,6 +397,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            ((IDoubtView) getView()).enableLoadingBar(context, false, "");
+            ((IDoubtView) getView()).onError(null);
+            return;
         }
         if (profile != null) {
             final_type = RequestBody.create(MediaType.parse("image/*"), profile);
